If anything throws while the rights response is being written, the Realm write transaction stays open with partial changes pending. A failed run should leave the database as it was and hold no open transaction, and the original exception should still surface. Successful runs must behave as today.

The run opens a write transaction right after the prefetch, and the only thing that ends it is the commit near the end. Everything between the two works on data from the remote API and also goes through the sync methods, so an exception there is possible, for instance from a value of an unexpected type. In that case control leaves before the commit and nothing cancels the transaction. The Realm stays in write mode with half the response applied, and that probably blocks other writers for as long as the instance lives.

I want the transaction closed on every path out. Wrapping the existing loop in a try block would work, but it would push an already deeply nested body one level further in. Instead I let run own the begin and the cleanup, and give the writing step and the success report a private method each. I use finally rather than catching RuntimeException so that an Error is covered too and the exception travels on unchanged. The runnable is posted to a background handler, so whatever handles uncaught exceptions on that thread today still receives the same one. The operation itself is still not told about the failure; that would be a separate decision.

Take a response with two titles where the second makes a helper throw. Under the present lines the first title's writes stay pending in an open transaction. Under the new ones isInTransaction is true in the finally block, the transaction is cancelled, the exception continues, and success is not reported. Take a response where getMapList gives null for value: an empty transaction is committed, isInTransaction is false, no cancel happens and success follows as before.

The isInTransaction check matters because cancelling after a normal commit would itself throw. It also covers a commit that fails while leaving the transaction open. The success report stays outside the try, so a problem in a success callback never triggers the cleanup. A test should pin down that a throwing response leaves no open transaction and no stored changes, lets the same exception out and triggers no success, and that a valid response still commits before success is reported.

@@ -39,7 +39,20 @@
 
         // Parse response
         listener.realm.beginTransaction();
-
+        try {
+            writeTitlesAndCommit();
+        } finally {
+            // After a normal commit no transaction is open. If parsing or the commit threw, the
+            // partial writes are discarded and the exception goes on to the caller.
+            if (listener.realm.isInTransaction()) {
+                listener.realm.cancelTransaction();
+            }
+        }
+        reportSuccess();
+    }
+
+    // Runs inside the transaction opened by run() and ends it with the commit.
+    private void writeTitlesAndCommit() {
         // value holds the list of titles. When getMapList gives null, the loop is skipped and an
         // empty transaction is committed, still followed by success.
         List<Map<String, Object>> allTitlesData = KCKeyPath.getMapList(response.result, "value");
@@ -193,7 +206,9 @@
         // Every write of this run, including those made by the sync methods, is committed here in
         // one transaction before success is reported.
         listener.realm.commitTransaction();
-
+    }
+
+    private void reportSuccess() {
         listener.requestRunnable.operation.triggerSuccess(new KCFetchRemoteCompiledRightsOperation.Response());
         // The elapsed time in seconds is 0.001 times the millisecond difference, so 2500 ms is
         // logged as 2.5s.
